A plain (non nine-patch) background image always keeps its own pixel size. The width and height given to the constructor, normally the view's layout size, are then thrown away. So a 300×90 image behind a 100×60 view becomes a 512×128 texture, and nothing scales it to the view. Only nine-patch images follow the requested size today.

Callers need a way to ask for a plain image to be stretched to the requested size, or fitted into it with its aspect ratio kept. Existing constructions must behave exactly as they do now.

Today getBitmap handles the two kinds of image very differently. For a nine-patch it creates an imageWidth by imageHeight bitmap and lets NinePatch stretch the source into it. That size is the one the constructor recorded. For any other image the else branch overwrites imageWidth and imageHeight with bmp.getWidth() and bmp.getHeight(). It recomputes width and height as the next powers of two and sets tex = bmp. The requested size, which the constructor went out of its way to insist on, is simply lost.

The cost shows with one example. Take a 100 by 60 request and a 300 by 90 image. The constructor first sets width 128 and height 64. getBitmap then replaces these with imageWidth 300, imageHeight 90, width 512 and height 128. getImageWidthProportion reports 300/512 = 0.5859375 and the height proportion 90/128 = 0.703125. The texture is far bigger than the view needs, and the image is never shrunk to the view's size.

I want a per-texture scale mode for plain images. The default mode keeps exactly what happens now. A stretch mode scales the image to the requested size. A fit mode scales it with its aspect ratio kept and centres it inside the requested size, leaving the margins transparent. Nine-patch images are left alone, because they are already stretched to the requested size.

The mode has to be public API, because callers choose it. I use int constants SCALE_NONE, SCALE_STRETCH and SCALE_FIT rather than an enum. That keeps the class's plain style, where flags like isNinePatch are bare fields. The four-argument constructor delegates to a new five-argument one with SCALE_NONE, so every existing caller gets identical behaviour. There is also a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, and the five-argument constructor does the same. That check runs after the existing size check, so the original RuntimeException for non-positive sizes still comes first.

The requested size must survive getBitmap. In SCALE_NONE, imageWidth and imageHeight are overwritten by the decoded size. If the mode later switches to stretch, nothing would remember what the view asked for. So the constructor now also stores the truncated sizes in requestedWidth and requestedHeight, which nothing else overwrites. In the stretch and fit branch, getBitmap sets imageWidth and imageHeight back to those values before computing the power-of-two sizes. This makes repeated decodes stable whatever happened before.

For fit mode, I deliberately keep imageWidth and imageHeight equal to the requested size and centre the scaled image inside that area. The alternative would report the shrunk size, for example 100 by 30 in the example above. The image proportions would then no longer describe the area the view covers, and a caller that draws a quad of the view's size with those proportions would stretch the image again. With centring, the image area always equals the view area, and the aspect ratio is preserved inside it.

I also considered two ways to draw. One creates an intermediate bitmap of the requested size, as the nine-patch branch does, and then copies it. The other draws the decoded bitmap straight into the padded bitmap through a destination rectangle. The second avoids an extra full-size allocation on a code path that already calls System.gc() to cope with memory pressure. It also needs no cleanup on the early-return paths. So getBitmap gets a local Rect dst next to tex, null by default. Only the scaling branch fills it. At the point where tex is drawn into bigtex, a non-null dst switches to the source-rect/destination-rect form of drawBitmap with filtering turned on. A null dst keeps the original drawBitmap(tex, 0, 0, paint) call unchanged. Dithering stays on in both cases.

The geometry goes in a small static helper, scaledSize, which returns the drawn size for a source size, a target size and a mode. Stretch returns the target size. Fit compares srcWidth·reqHeight with reqWidth·srcHeight in long arithmetic, so there is no division and no overflow on large images. If the source is relatively wider, or the ratios are equal, the width is the limiting side and the height is srcHeight·reqWidth/srcWidth. Otherwise the height limits and the width follows the same way. Both results are clamped to at least 1 so an extreme ratio never yields an empty rectangle. The mode-none case returns the source size, although getBitmap never asks it for that.

Worked examples with the 100 by 60 request and the 300 by 90 image. Stretch gives imageWidth 100, imageHeight 60, a 128 by 64 texture, proportions 0.78125 and 0.9375, and dst (0, 0, 100, 60). For fit, 300·60 = 18000 is at least 100·90 = 9000, so the width limits. The drawn size is 100 by 90·100/300 = 30. Left is 0 and top is (60 − 30)/2 = 15, so dst is (0, 15, 100, 45) inside the same 128 by 64 texture. In the other direction, a 100 by 200 image fitted into 100 by 100 compares 10000 with 20000. The height limits, giving 50 by 100 centred at left 25.

Changing the mode must not reuse stale pixels. loadSoftwareResource may already have prepared bigBmp for the old mode, and load prefers an existing bigBmp over decoding. So the setter recycles bigBmp and clears it when the mode actually changes. The decoded source bmp does not depend on the mode, so it can stay. An already uploaded GL texture is not touched. I document that the new mode takes effect at the next upload, after unload or setUnloaded, rather than silently deleting a texture that might be bound somewhere.

Nothing else in the texture life cycle changes. load, unload, the half-texel adjustors and the proportion getters all read width, height, imageWidth and imageHeight as before. Those fields now simply hold the requested-based values in the scaling modes. Dropping a prepared bitmap in the setter is the only new side effect, and it applies only when the mode really changes.

Comments need care. The getBitmap comment currently says any non-nine-patch image keeps its own pixel size. That is now true only under SCALE_NONE, so I rewrite it to describe all three modes and the restored image size. Each new constructor, constant and method gets a short comment in the file's existing style, and the class-level description stays accurate as it is.

A test should pin down several things. scaledSize must return the exact values above for both fit orientations, the equal-ratio case and stretch. The four-argument constructor must report SCALE_NONE. An unknown mode must throw IllegalArgumentException from both the constructor and the setter. A non-positive size must still throw the original RuntimeException before the mode is looked at. On a device, a plain image under SCALE_NONE must still produce the image-sized texture, and stretch must report the requested size as image size.

@@ -38,6 +38,30 @@
 	public boolean isNinePatch = false;
 
 
+	/**
+	 * Plain (non nine-patch) images keep their own pixel size. This is the default.
+	 */
+	public static final int SCALE_NONE = 0;
+
+	/**
+	 * Plain images are stretched to exactly the size given to the constructor.
+	 */
+	public static final int SCALE_STRETCH = 1;
+
+	/**
+	 * Plain images are scaled with their aspect ratio kept to the largest size that fits inside
+	 * the size given to the constructor, and centred there; the margins stay transparent.
+	 */
+	public static final int SCALE_FIT = 2;
+
+	/**
+	 * The size given to the constructor. Unlike imageWidth and imageHeight it is never replaced
+	 * by the decoded image size.
+	 */
+	protected int requestedWidth, requestedHeight;
+
+	protected int scaleMode = SCALE_NONE;
+
 	protected boolean isActived = false;
 
 	protected IContext context;
@@ -50,6 +74,16 @@
 	 * thrown. The texture size is rounded up, so 100 by 60 gives a 128 by 64 texture.
 	 */
 	public BackgroundTexture(IContext context,  int resid, float width, float height) {
+		this(context, resid, width, height, SCALE_NONE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but plain images are sized by scaleMode, which must
+	 * be SCALE_NONE, SCALE_STRETCH or SCALE_FIT; any other value throws an
+	 * IllegalArgumentException after the size check.
+	 */
+	public BackgroundTexture(IContext context,  int resid, float width, float height,
+			int scaleMode) {
 		this.context = context;
 		this.resid = resid;
 		
@@ -63,6 +97,13 @@
 		
 		this.height = nextPowerOfTwo((int) height);
 		this.width = nextPowerOfTwo((int) width);
+		
+		this.requestedWidth = imageWidth;
+		this.requestedHeight = imageHeight;
+		
+		if (!isValidScaleMode(scaleMode))
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		this.scaleMode = scaleMode;
 		
 		
 	}
@@ -138,10 +179,38 @@
 		isActived = false;
 	}
 
-	/**
-	 * Nine-patch images are stretched to the size given to the constructor. Any other image keeps
-	 * its own pixel size, which replaces imageWidth, imageHeight and the power-of-two sizes.
-	 * Either result is drawn at the top-left of a width by height bitmap. Returns null if the
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how plain images are sized. A padded bitmap already prepared by
+	 * loadSoftwareResource for another mode is released. A texture already uploaded is kept;
+	 * the new mode takes effect at the next upload, after unload or setUnloaded.
+	 */
+	public void setScaleMode(int mode) {
+		if (!isValidScaleMode(mode))
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		if (mode == scaleMode)
+			return;
+		scaleMode = mode;
+		if (bigBmp != null) {
+			bigBmp.recycle();
+			bigBmp = null;
+		}
+	}
+
+	private static boolean isValidScaleMode(int mode) {
+		return mode == SCALE_NONE || mode == SCALE_STRETCH || mode == SCALE_FIT;
+	}
+
+	/**
+	 * Nine-patch images are stretched to the size given to the constructor. Any other image is
+	 * sized by scaleMode. Under SCALE_NONE it keeps its own pixel size, which replaces imageWidth,
+	 * imageHeight and the power-of-two sizes. Under SCALE_STRETCH it is scaled to the requested
+	 * size, and under SCALE_FIT it is scaled with its aspect ratio kept and centred in the
+	 * requested size; both set imageWidth and imageHeight back to the requested size.
+	 * The result is drawn at the top-left of a width by height bitmap. Returns null if the
 	 * stream or the decode fails, or if any exception is thrown.
 	 */
 	private Bitmap getBitmap() {
@@ -167,6 +236,8 @@
 				return null;
 
 			Bitmap tex = null;
+			// Where a scaled plain image is drawn; null draws tex unscaled at the top-left.
+			Rect dst = null;
 			if(isNinePatch){
 				
 				tex = Bitmap.createBitmap(imageWidth, imageHeight,
@@ -182,12 +253,25 @@
 				canvas.save();
 				
 			}
-			else{
+			else if(scaleMode == SCALE_NONE){
 				imageWidth = bmp.getWidth();
 				imageHeight = bmp.getHeight();
 				width = nextPowerOfTwo(imageWidth);
 				height = nextPowerOfTwo(imageHeight);
 				tex = bmp;
+			}
+			else{
+				imageWidth = requestedWidth;
+				imageHeight = requestedHeight;
+				width = nextPowerOfTwo(imageWidth);
+				height = nextPowerOfTwo(imageHeight);
+				
+				int[] size = scaledSize(bmp.getWidth(), bmp.getHeight(),
+						imageWidth, imageHeight, scaleMode);
+				int left = (imageWidth - size[0]) / 2;
+				int top = (imageHeight - size[1]) / 2;
+				dst = new Rect(left, top, left + size[0], top + size[1]);
+				tex = bmp;
 					
 			}
 				
@@ -201,7 +285,14 @@
 			
 			Paint paint = new Paint();
 			paint.setDither(true);
-			canvas.drawBitmap(tex, 0, 0, paint);
+			if (dst != null) {
+				// Scaled plain images are filtered so that shrinking does not alias.
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(tex, new Rect(0, 0, tex.getWidth(), tex.getHeight()),
+						dst, paint);
+			} else {
+				canvas.drawBitmap(tex, 0, 0, paint);
+			}
 			canvas.save();
 			
 			is.close();
@@ -308,6 +399,35 @@
 		return r;
 	}
 	
+	/**
+	 * Size at which a srcWidth by srcHeight image is drawn inside a reqWidth by reqHeight area.
+	 * SCALE_STRETCH gives the area itself. SCALE_FIT keeps the aspect ratio and lets the
+	 * limiting side fill the area, so 300 by 90 inside 100 by 60 gives 100 by 30; neither side
+	 * drops below 1. SCALE_NONE gives the source size.
+	 */
+	static int[] scaledSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+			int mode) {
+		if (mode == SCALE_STRETCH)
+			return new int[] { reqWidth, reqHeight };
+		
+		if (mode == SCALE_FIT) {
+			// Compares srcWidth / srcHeight with reqWidth / reqHeight without dividing.
+			long wide = (long) srcWidth * reqHeight;
+			long tall = (long) reqWidth * srcHeight;
+			int w, h;
+			if (wide >= tall) {
+				w = reqWidth;
+				h = (int) ((long) srcHeight * reqWidth / srcWidth);
+			} else {
+				h = reqHeight;
+				w = (int) ((long) srcWidth * reqHeight / srcHeight);
+			}
+			return new int[] { Math.max(1, w), Math.max(1, h) };
+		}
+		
+		return new int[] { srcWidth, srcHeight };
+	}
+	
 	public boolean isSoftwareLoaded() {
 		return bigBmp != null;
 	}
